The screen's paused flag is never set, so the "ignored while paused" checks on the touch area and toggle buttons never apply. Once the screen pauses, presses and toggle taps should be ignored, and any press still held should end cleanly.

The touch listener and every toggle click handler check `!paused` before doing anything. In this class, though, `paused` is only ever initialised to false. Neither `onPause` nor `onResume` touches it, so those guards are dead. A press that is still held when the screen leaves the foreground ends only if the touch area later receives ACTION_UP or ACTION_CANCEL. Until then `overlayView` stays VISIBLE and `touching` stays true, so the toggles are locked. If vibration is on, nothing cancels it. `onPause` itself only clears `shineActive` and pauses `flashController`.

I want `paused` to mean what the guards assume. `onPause` sets it to true and `onResume` clears it again right after `super.onResume()`. Once `paused` is true the listener ignores further events, including a late UP. So `onPause` must itself end a held press. I move the release steps out of the listener's ACTION_UP/ACTION_CANCEL branch into one private method: clear `shineActive` if `shineOn`, hide the overlay, cancel vibration if `vibrationOn`, and clear `touching`. Both the listener and `onPause` call it, so the two paths cannot drift apart. Copying the four lines into `onPause` would also work, but it would duplicate behaviour the listener's comment already describes. In `onPause` the helper runs only when `touching` is true, so a plain pause does not issue a needless vibration cancel. The helper checks `overlayView` for null in case a pause comes before the views exist.

On an ordinary press-and-release the result is unchanged: DOWN shows the overlay and sets `touching`, and UP hides it and clears `touching`. Take a press with vibration on that is still held when `onPause` runs. Today the overlay stays VISIBLE, `touching` stays true and vibration keeps going until an UP or CANCEL arrives. With the change, `onPause` hides the overlay, cancels the vibration and sets `touching` to false immediately. Until `onResume`, the listener returns false for every event and toggle taps do nothing. After `onResume`, `paused` is false and presses work again. The `onResume` comment needs updating, because `paused = false` now runs between `super.onResume()` and the try.

A test should cover three things. Pausing mid-press should leave `touching` false and the overlay GONE. While paused, a DOWN should show nothing and play nothing. After resume, a DOWN should work normally.

@@ -410,10 +410,7 @@
                     // On release or cancel, the overlay is hidden, vibration is cancelled if
                     // enabled, and touching is cleared, which re-enables the toggle buttons.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if(shineOn) shineActive = false;
-                        overlayView.setVisibility(View.GONE);
-                        if (vibrationOn) VibrationHelper.cancelVibration(getApplicationContext());
-                        touching = false;
+                        releasePress();
 
                         return true;
 
@@ -671,9 +668,11 @@
 
     @Override
     protected void onResume() {
-        // super.onResume runs first. Everything after it sits in a try whose exceptions are
-        // dropped, so a failure in resume also skips the f.a call.
+        // super.onResume runs first, then paused is cleared so presses and toggle taps work
+        // again. Everything after that sits in a try whose exceptions are dropped, so a failure
+        // in resume also skips the f.a call.
         super.onResume();
+        paused = false;
         try {
             if (flashController != null)
                 flashController.resume();
@@ -687,9 +686,21 @@
         catch( Exception e) { }
     }
 
+    /** Ends a press in progress: hides the overlay, stops vibration and re-enables the toggles. */
+    private void releasePress() {
+        if(shineOn) shineActive = false;
+        if (overlayView != null) overlayView.setVisibility(View.GONE);
+        if (vibrationOn) VibrationHelper.cancelVibration(getApplicationContext());
+        touching = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, presses and toggle taps are ignored. A press still held is
+        // ended now, since its release would be ignored while paused.
+        paused = true;
+        if (touching) releasePress();
         // Exceptions thrown by pause are ignored, as in onResume.
         try {
             if (flashController != null) {
